A map row shorter than the size line's column count, or a missing row, currently becomes the first legend tile: it is drawn and treated as walkable instead of as empty wall. Loading a map whose file is missing, or has no size line, keeps the previous map's cells beside the new, empty legend. Cells the file does not describe should be empty, and a load should never reuse the old map.

In `load`, the `size` line allocates `cells = new byte[cols * rows]` and then copies `legend.indexOf(row.charAt(c))` for each character the row actually has. A Java byte array starts out all zero, and 0 is a valid legend index. So every cell past the end of a short row, and every cell of a row that runs past the end of the file, silently becomes the first `tile` entry. `draw` paints it, and `isWall` answers with `legendWalls[0]`. A character that is not in the legend already gives -1, which `draw` skips and `isWall` treats as a wall. Cells that are simply absent should behave the same way. The fix is to fill the new array with -1 before the rows are copied.

The second weakness is that `load` only assigns `cells`, `cols` and `rows` when it meets a `size` line, but it always replaces `legendImages` and `legendWalls`. `readLines` returns an empty array when the resource is missing. A file without a `size` line has the same effect. In both cases the old cells stay, while the legend arrays shrink, often to length 0. The next `draw` or `isWall` then indexes `legendImages[cell]` or `legendWalls[cell]` out of bounds. One caller reloads by map id, probably without calling `reset` first, so this can happen. Clearing `cells`, `cols` and `rows` at the top of `load` leaves the object as `reset` would: no map. `isWall` then reports walls, `draw` stops after the black fill, and `build` returns early. I leave `needsRefresh` as it is, because callers manage it themselves.

Consider legend `a` (image 3, no wall) and `size 3 2` with rows "ab" and "abc". Today `cells[2]` is 0, so a grass tile appears at column 2 of row 0, and `isWall(40, 5)` is false. With -1 filling, that cell is not drawn and `isWall(40, 5)` is true. Loading a missing map after one with cells used to leave `cells` non-null with a zero-length `legendImages`. It now leaves `cells` null and `cols`/`rows` 0.

A test should load a file with a short row and check `isWall` on the missing cell. It should also load a missing resource after a valid map and check that `isWall` returns true everywhere without throwing.

@@ -57,7 +57,14 @@
 		}
 	}
 
+	/**
+	 * Reads map number map from prefix + map, replacing any map loaded before. A file without a
+	 * size line leaves no map; cells a short or missing row does not give are empty (walls).
+	 */
 	public void load(String prefix, int map) {
+		cells = null;
+		cols = 0;
+		rows = 0;
 		String[] lines = readLines(prefix + map);
 		StringBuffer chars = new StringBuffer();
 		Vector imageIds = new Vector();
@@ -74,6 +81,9 @@
 				cols = values[0];
 				rows = values[1];
 				cells = new byte[cols * rows];
+				for (int k = 0; k < cells.length; k++) {
+					cells[k] = -1;
+				}
 				String legend = chars.toString();
 				for (int r = 0; r < rows && i + 1 + r < lines.length; r++) {
 					String row = lines[i + 1 + r];
